The beauty talks screen forgets which of its three pages the user was on. Whenever its view is rebuilt, for example when the user returns to it from another section or the system recreates it after a configuration change or process death, it always reopens on the first page in reading order. A user reading "my conversations" is thrown back to the first list every time. The screen should reopen on the page that was last selected, in both left-to-right and right-to-left layouts, and fall back to the first page in reading order when nothing has been selected yet.

Today onCreateView fixes the starting page. It highlights tab0 early with updateTabsState(0). Then, only under RTL, it moves the pager to getCount() - 1, which the reversed adapter maps to the first page added, and highlights that tab. In LTR the pager stays on index 0. Nothing records which page the user moves to afterwards. onPageSelected only refreshes the fab through checkPageState and restyles the tabs.

The holder stays alive longer than its view. MainActivity gets it back through getInstance() when it can, so the same object is probably attached again and onCreateView runs again with the same fields. The system can also rebuild it from saved state. In both cases the current code lands on logical page 0. The user's choice lives only inside the ViewPager's current item, and that is thrown away with the view.

Take an LTR patient who is on "my conversations", pager index 2. When the view is rebuilt, the present lines show index 0, the new questions list. Under RTL the same user sits on pager index 0, logical position 2. The present RTL branch moves the pager to index 2, logical 0. So again the first page in reading order comes back, not the page that was open.

I want to remember the selection as a logical position, not as a raw pager index. The logical position is what the rest of the class reasons in: checkPageState and openDialog both derive it, and it does not depend on layout direction. If the direction setting ever changed between saving and restoring, a stored raw index would point at the mirrored page. The logical position still names the page the user chose.

The new field selectedPosition starts at 0, so a fresh holder behaves exactly as today. onPageSelected stores the logical form of the index it receives. The tab click listeners call setCurrentItem, and that fires onPageSelected when the page really changes, so they need no changes of their own. When a tab is clicked while already current, no event fires, but nothing has changed, so nothing needs recording. The initial setCurrentItem in onCreateView runs before the listener is added, so it does not overwrite the stored value with itself.

For the saved state I add onSaveInstanceState, which writes selectedPosition under a private key. onCreateView reads it back when savedInstanceState is not null. The stored field is the default for that read, so a plain rebuild of the view on the same holder keeps the value it already holds. This key belongs only to this fragment's instance state, not to anything a server or preferences rely on.

Two places already repeat the RTL mirroring in full: openDialog and checkPageState. Restoring the page needs the same conversion in the other direction, and onPageSelected needs it once more. The mapping count - 1 - i is its own inverse, so one small helper covers both directions. I call it convertPosition and use it in all four places instead of writing the arithmetic a third and fourth time. It keeps the existing isAppRTL test that the holder already uses. openDialog still passes the raw index to getItem, because the adapter reverses that itself, and its comment about this stays true.

The old RTL block goes away. Its special case now falls out of the general rule: with selectedPosition 0 and three pages, convertPosition gives 2, the same index the block used to pick. The early updateTabsState(0), and its comment saying the RTL branch may move the highlight, also go. The highlight is set once, after the pager is positioned, from the same pagerIndex. The header comment said the pager starts on its last index in RTL, which is no longer the whole story, so I reword it to describe the remembered page.

Before converting, I check the stored position against the adapter's count and reset it to 0 if it falls outside. Every configuration in this file adds three pages, so a stored 0 to 2 always fits. The check protects against a bad bundle value, and against any future set with fewer pages, without changing behaviour for valid values.

One semantic edge remains. The page sets differ by login state and account type, so logical 0 is "new questions" for patients and logged-out users but "unanswered" for doctors. If the same holder survives a login as a doctor, the restored index points at a different list. The third page is "my conversations" in every set, and the first two are both browse lists with the same fab behaviour, so this is harmless. I leave it as is rather than tying the memory to the account.

With the new lines, the LTR patient on index 2 gets selectedPosition 2, and the rebuilt view calls setCurrentItem(2) and highlights tab2. The RTL user on pager index 0 gets selectedPosition 3 - 1 - 0 = 2. On rebuild, convertPosition(2) gives 0, so the pager returns to index 0 and tab0 is highlighted. checkPageState then sees logical 2 and shows the create icon for a patient, as it would have before the rebuild.

A test should pin down a few things. A fresh holder opens on logical 0 in both directions: pager 0 in LTR and pager 2 in RTL. After swiping to another page and recreating the view, the same logical page is current and the matching tab has the pressed background. A saved bundle holding 1 or 2 restores that page. An out-of-range value such as 5 falls back to the first page in reading order. openDialog should also still open the search form on logical 0 and 1, and the new-session form on logical 2 for patients only.

@@ -2,9 +2,11 @@
  * Hosts three BeautyTalkSessionsFragment pages in a ViewPager, switched by three custom tab views.
  * Which pages are built depends on login state and account type, and each page is configured only
  * through its argument bundle. In right-to-left mode TalksAdapter serves pages and titles in
- * reverse order and the pager starts on its last index, so the first page added still comes first
- * in reading order. checkPageState and openDialog convert the pager index back to that logical
- * order. Changing pages restyles the tabs and updates MainActivity's floating action button to
+ * reverse order, so the first page added still comes first in reading order. The holder remembers
+ * the logical position of the selected page, keeps it in its saved state, and reopens that page
+ * whenever its view is built; by default this is the first page in reading order. checkPageState
+ * and openDialog convert the pager index back to that logical order. Changing pages restyles the
+ * tabs and updates MainActivity's floating action button to
  * suit the page.
  */
 package com.priviza.core.beautyTalks;
@@ -45,6 +47,13 @@
     private View tab2;
     private AccountManager accountManager;
 
+    private static final String KEY_SELECTED_POSITION = "SelectedPosition";
+    /**
+     * Logical position of the page last selected, kept while this holder lives and in its saved
+     * state, so a rebuilt view reopens the same page.
+     */
+    private int selectedPosition = 0;
+
 
     public static Fragment getInstance() {
         return instance;
@@ -60,15 +69,14 @@
         View mainView = inflater.inflate(R.layout.fragment_view_pager_no_tabs_3, container, false);
 
         accountManager = AccountManager.getInstance(getContext());
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
         // Gives the tabs row 65 dp of top padding, converted to pixels.
         mainView.findViewById(R.id.tabs_holder).setPadding(0, Utilities.GetPx(getContext(), 65), 0, 0);
 
         tab0 = mainView.findViewById(R.id.tab0);
         tab1 = mainView.findViewById(R.id.tab1);
         tab2 = mainView.findViewById(R.id.tab2);
-        // Highlights the first tab before the pager is built; the RTL branch below may move the
-        // highlight to the last tab.
-        updateTabsState(0);
 
         viewPager = mainView.findViewById(R.id.viewPager);
         talksAdapter = new TalksAdapter(getChildFragmentManager());
@@ -177,19 +185,20 @@
             updateTabsState(2);
         });
 
-        //This is for RTL directions
-        if (AppConfiguration.isAppRTL()){
-            // With three pages this selects index 2, which the reversed adapter maps to the first
-            // page added.
-            viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
-            updateTabsState(talksAdapter.getCount() - 1);
-        }
+        // Reopens the page selected last, whether this view is rebuilt on the same holder or the
+        // holder is restored from saved state; the first page in reading order is the default.
+        // Under RTL with three pages, logical position 0 is pager index 2.
+        if (selectedPosition < 0 || selectedPosition >= talksAdapter.getCount())
+            selectedPosition = 0;
+        int pagerIndex = convertPosition(selectedPosition);
+        viewPager.setCurrentItem(pagerIndex);
+        updateTabsState(pagerIndex);
 
 
         //This will update the fab button when the user swipes between tabs
         checkPageState();
-        // onPageSelected gets the raw pager index: updateTabsState uses it directly, while
-        // checkPageState derives the logical position again.
+        // onPageSelected gets the raw pager index: it is remembered as a logical position,
+        // updateTabsState uses it directly, and checkPageState derives the logical position again.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -197,6 +206,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = convertPosition(position);
                 checkPageState();
                 updateTabsState(position);
             }
@@ -222,15 +232,20 @@
             checkPageState();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as the logical position, so it names the same page in either direction.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
 
     /**
      * Opens the dialog that belongs to the current tab
      */
     public void openDialog(){
         // Example under RTL with three pages: pager index 0 gives logical position 2.
-        int position = viewPager.getCurrentItem();
-        if (AppConfiguration.isAppRTL())
-            position = (talksAdapter.getCount() - 1 - viewPager.getCurrentItem());
+        int position = convertPosition(viewPager.getCurrentItem());
         // The raw index is passed here because getItem already reverses it, so the fragment and
         // the logical position refer to the same page.
         Fragment fragment = talksAdapter.getItem(viewPager.getCurrentItem());
@@ -248,9 +263,7 @@
         // Logical position 0 or 1 shows the fab with a list icon. Position 2 shows a create icon
         // for patients and hides the fab for doctors; for any other account type the fab is left
         // as it was.
-        int position = viewPager.getCurrentItem();
-        if (AppConfiguration.isAppRTL())
-            position = (talksAdapter.getCount() - 1 - viewPager.getCurrentItem());
+        int position = convertPosition(viewPager.getCurrentItem());
 
         if(position == 0 || position == 1 ){
             MainActivity.fab.show();
@@ -265,6 +278,18 @@
                 MainActivity.fab.hide();
             }
         }
+    }
+
+
+    /**
+     * Converts a raw pager index to the logical position, or a logical position to the pager
+     * index; under RTL both directions are the same mirroring, otherwise the value is returned
+     * unchanged. Example under RTL with three pages: 0 gives 2 and 2 gives 0.
+     */
+    private int convertPosition(int position){
+        if (AppConfiguration.isAppRTL())
+            return talksAdapter.getCount() - 1 - position;
+        return position;
     }
 
 
